The category game list loads its data in a fragile way. The list is only requested after the recommended-games banner succeeds, so a banner failure leaves the page empty. A pull-down refresh never reloads the banner, so a failed banner is never retried. A refresh and a load-more can overlap and corrupt each other: answers get mixed, rows get duplicated, and the page counter drifts from what is shown. A failed refresh also resets the page counter.

The list and the banner should load independently. Refresh should retry both. Only the newest list request should decide what the list shows.

Today the first load is a chain. lazyLoad shows the progress dialog and calls getTopData. In that chain, only the banner's success handler calls getListData. If the banner endpoint returns a non-200 status or errors, the handler dismisses the dialog, shows a tip, and stops, and no list request is made at all. The user sees an empty category even though the list endpoint may be fine. IsFirstLoad stays true, so the next lazyLoad tries again, but only when the fragment happens to be shown again.

A pull-down refresh calls getListData directly and never touches the banner. Say the banner failed and the user then pulls to refresh. The list loads, setAdapter clears IsFirstLoad, and from then on nothing ever asks for the banner again. The banner is lost for the life of the fragment.

The deeper problem is that every list request reads its mode from shared fields at the time its answer arrives. onRefresh sets whichPage to 1 and IsRefresh to true. onLoad raises whichPage and sets IsRefresh to false. The response handler reads IsRefresh when the answer arrives, not when the request was made.

Take this case. A load-more for page 2 is in flight and the user pulls down. IsRefresh becomes true and whichPage becomes 1. If the refresh answer comes first, the list is replaced with page 1. Then the page 2 answer also takes the refresh branch and replaces the list with page 2 alone, while whichPage is 1. The next load-more asks for page 2 and appends rows that are already shown.

The reverse case is just as bad. A refresh is in flight and the user pulls up. onLoad sees the old gameBeen, raises whichPage and sets IsRefresh to false. The refresh answer for page 1 is then appended to the existing rows, duplicating them.

On top of that, both requests hand the same dataMap object to GsonRequest. That request probably reads its parameters when it is sent, not when it is built. So a later put of "page" can change what an earlier, not-yet-sent request carries.

The rollback logic adds a quieter bug. onRefresh sets whichPage to 1 before the request. If the refresh fails, the error path only undoes load-mores, so whichPage stays at 1 while the old pages are still on screen. Suppose three pages of 10 rows are shown, whichPage is 3, and a refresh fails. Today whichPage becomes 1, and the next load-more sends "page" as "2" and appends ten rows the user already has. I want whichPage to stay 3 in that case, so the next load-more sends "4".

My fix is to give each list request its own page and its own refresh-or-append choice, fixed when it starts. getListData takes the page and the refresh flag as parameters. It no longer reads whichPage and IsRefresh. whichPage changes only on success, to the page that request asked for. Then there is nothing to roll back: a failed refresh or load-more leaves whichPage naming the last page actually shown. The IsRefresh field goes away entirely. setAdapter takes the same refresh flag, because it decides between building a new adapter and notifying the old one. That choice must match the replace-or-append decision the same answer made.

To stop overlapping answers from mixing, I give each list request a sequence number taken from a counter. The handlers drop any answer whose number is no longer the latest. A refresh started during a load-more therefore simply wins, and the older answer is ignored. It does not touch the dialog or the spinner, because the newer request will end both.

The opposite order, a load-more started while a list request is in flight, I handle by not starting it at all. A flag records that the latest list request has not answered yet. onLoad returns early while it is set, and the pending answer turns the spinner off. I considered cancelling the in-flight request through the request queue, but the sequence check is enough and stays within what this class already uses.

The loading flag has to be cleared before the early return for a detached fragment. Otherwise a fragment that comes back could be stuck with the flag set, and it would never load more or retry its first load.

lazyLoad also checks that flag. A second lazyLoad while the first list request is still out then does not fire a duplicate pair of requests. Today it would, and each banner success would start yet another list request.

For independence, lazyLoad starts the banner and the list side by side. The progress dialog belongs to the list alone: only list answers dismiss it. A banner failure now only shows its tip, and the slide view keeps whatever it showed before. onRefresh asks for the banner again as well as page 1, so a banner that failed earlier gets another chance on each pull.

The banner gets its own sequence counter, so two overlapping banner requests cannot leave an older result on screen. One visible consequence is that a refresh where both requests fail now shows two tips instead of one. I accept that, since the two failures are independent.

Each request now posts a copy of dataMap taken when it starts, rather than the map itself. Keys still accumulate in dataMap exactly as before, so the "any key one request puts stays for the next" behaviour is preserved in what is sent. It just can no longer change after a request has started.

lazyLoad calls getTopData before getListData. So the very first banner request still carries no "page" key, which matches what it sends today. Later banner requests carry whatever page the last list request put, as retries already did. The server sees the same parameter names and values as before.

Callers are unaffected. The fragment is still created with its no-argument constructor and reads "categorycode" from its arguments. A pull-up on main_SwipyRefreshLayout still leads to onLoad. The private signature changes stay inside the class.

Several comments describe the old chain and must be rewritten to stay true: the class header, the whichPage and IsFirstLoad field notes, and the dataMap note. So must the rollback examples. The non-200 example now says that a failed page-3 load-more leaves whichPage at 2, so the next load-more asks for page 3 again. That happens because whichPage never moved, not because it was lowered.

A test should pin down several cases. The list must load when the banner request fails. A refresh must reissue the banner request. A pull-up during an in-flight refresh must start no request. A load-more answer arriving after a newer refresh must not change the rows. After a failed refresh on page 3, the next load-more must post page "4".

@@ -1,11 +1,14 @@
 /*
  * Shows one category's games as a paged list, with a banner of recommended games above it. While
- * IsFirstLoad is true, lazyLoad shows a progress dialog and requests the banner data. The list
- * request for page one is made only after that request succeeds. The swipe listener sets whichPage
- * and IsRefresh before each list request. The response handler then either replaces the rows
- * (refresh) or appends them (load more), and setAdapter either builds a new adapter or just
- * notifies the existing one. Both requests post the same dataMap, so any key one request puts
- * stays in place for the next.
+ * IsFirstLoad is true and no list request is on its way, lazyLoad shows a progress dialog and
+ * requests the banner data and the list's page one side by side, so a failed banner no longer
+ * keeps the list from loading. A pull-down refresh asks for both again; a load-more asks only for
+ * the next list page. Each list request carries its own page and its own refresh-or-append choice,
+ * and only the answer to the latest list request is used, so a refresh started during a load-more
+ * is never mixed with it. The response handler then either replaces the rows (refresh) or appends
+ * them (load more), and setAdapter either builds a new adapter or just notifies the existing one.
+ * Both requests fill the same dataMap, so any key one request puts stays in place for the next;
+ * each request posts a copy of it taken when that request starts.
  */
 package com.renrirex.vrbox.fragment;
 
@@ -54,23 +57,30 @@
     private MyListView listView;
     private CommonAdapter adapter;
     /**
-     * Page number sent as "page", starting at 1. A refresh resets it to 1, and each load-more
-     * raises it by one.
+     * Page number of the last list page shown, starting at 1. It moves only when a list response
+     * succeeds: a refresh sets it to 1 and a load-more sets it to the page it asked for.
      */
     private int whichPage = 1;
     private String categoryCode;
     private SlideShowView slideView;
     /**
      * Cleared by setAdapter after the first successful list response. Until then, every lazyLoad
-     * call repeats the banner request and the list request.
+     * call that finds no list request on its way repeats the banner request and the list request.
      */
     private boolean IsFirstLoad = true;
     /**
-     * True for a refresh and false for a load-more. It chooses replace or append in onResponse,
-     * and a new adapter or a notify in setAdapter. It also decides whether a failure lowers
-     * whichPage.
-     */
-    private boolean IsRefresh = true;
+     * Counts list requests. Each request keeps the number it was given, and an answer whose number
+     * is no longer the latest is dropped, so a newer refresh always wins over an older load-more.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request has not answered. No load-more is started meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * Counts banner requests, so that only the latest banner answer changes the slide view.
+     */
+    private int bannerRequestSeq = 0;
     /**
      * Last successful list response. onLoad reads isNextPage from it.
      */
@@ -78,21 +88,25 @@
     private List<GameBeen.DataBean.DataListBean> gameBeenArrayList;
     /**
      * POST parameters shared by both requests. Keys persist between calls, so a request also sends
-     * any key an earlier call put and this call does not overwrite.
+     * any key an earlier call put and this call does not overwrite. Each request posts a copy taken
+     * when it starts, so a later call cannot change what an earlier request sends.
      */
     private Map<String, String> dataMap = new HashMap<String, String>();
 
     @Override
     protected void lazyLoad() {
-        if (IsFirstLoad) {
+        // While the first list request is still on its way, a repeated lazyLoad starts nothing.
+        if (IsFirstLoad && !listLoading) {
             // The fragment's arguments must hold "categorycode". It is read again on each lazyLoad
             // while IsFirstLoad is true.
             categoryCode = getArguments().getString("categorycode");
-            // The dialog is dismissed by a list response or list error, or by a banner failure.
+            // The dialog is dismissed by the list response or list error; the banner leaves it
+            // alone.
             MyProgress.show(getActivity());
-            // Only the banner request starts here; its success handler then starts the list
-            // request.
+            // The banner and the list are requested side by side. The banner goes first, so its
+            // copy of dataMap is taken before the list puts a "page" key.
             getTopData();
+            getListData(1, true);
         }
     }
 
@@ -135,22 +149,24 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
-                // A pull-down refresh starts again from page 1 and replaces the rows.
-                whichPage = 1;
-                IsRefresh = true;
-                getListData();
+                // A pull-down refresh starts again from page 1 and replaces the rows. The banner
+                // is asked for again too, so a banner that failed earlier gets another try. A list
+                // request still on its way is superseded and its answer dropped.
+                getTopData();
+                getListData(1, true);
             }
 
             @Override
             public void onLoad(int direction) {
+                // While a list request is still on its way, its answer ends the spinner; a second
+                // request would only race with it.
+                if (listLoading) return;
                 // Whether another page exists comes from the last successful list response in
                 // gameBeen; before the first one there is none.
                 if (gameBeen != null && gameBeen.getData().isNextPage()) {
-                    // The page number is raised before the request so that "page" in dataMap
-                    // carries the next page; a failed load-more lowers it again.
-                    ++whichPage;
-                    IsRefresh = false;
-                    getListData();
+                    // The next page is asked for, but whichPage moves only when that page
+                    // arrives, so a failed load-more leaves nothing to undo.
+                    getListData(whichPage + 1, false);
                 } else {
                     // Also reached before any list response has succeeded, because gameBeen is
                     // still null then.
@@ -164,21 +180,30 @@
 
     /**
      * 获取列表数据
-     */
-    private void getListData() {
-        // Example: after two successful load-mores from page 1, whichPage is 3, so "page" is sent
-        // as "3".
-        dataMap.put("page", String.valueOf(whichPage));
+     *
+     * @param page    page number sent as "page"
+     * @param refresh true to replace the rows with the answer, false to append it
+     */
+    private void getListData(final int page, final boolean refresh) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        // Example: after two successful load-mores from page 1, whichPage is 3, so the next
+        // load-more sends "page" as "4".
+        dataMap.put("page", String.valueOf(page));
         dataMap.put("categoryCode", categoryCode);
         dataMap.put("applicationCode", Record.applicationCode);
         String url = Constants.GetGameTypeURL();
         MyLog.i(Constants.Log, "GameListFragment:" + url);
-        GsonRequest<GameBeen> serverRequest = new GsonRequest<>(Request.Method.POST, url, GameBeen.class, dataMap,
+        GsonRequest<GameBeen> serverRequest = new GsonRequest<>(Request.Method.POST, url, GameBeen.class, new HashMap<String, String>(dataMap),
                 new Response.Listener<GameBeen>() {
                     @Override
                     public void onResponse(GameBeen response) {
-                        // Skips all work once the fragment has no activity, because getString on a
-                        // detached fragment throws IllegalStateException.
+                        // A newer list request has started since this one, so this answer is
+                        // dropped; the newer one ends the dialog and the spinner.
+                        if (seq != listRequestSeq) return;
+                        listLoading = false;
+                        // Skips all other work once the fragment has no activity, because
+                        // getString on a detached fragment throws IllegalStateException.
                         if (getActivity() == null) return;
                         MyProgress.dismiss();
                         swipyRefreshLayout.setRefreshing(false);
@@ -186,7 +211,8 @@
                         // failure, even when the response arrived.
                         if (response.status.equals("200")) {
                             gameBeen = response;
-                            if (IsRefresh) {
+                            whichPage = page;
+                            if (refresh) {
                                 gameBeenArrayList.clear();
                                 // The old list is emptied, then the field is pointed at the
                                 // response's own list object. The old adapter therefore no longer
@@ -197,11 +223,54 @@
                                 // tap at position 15 then reads index 15.
                                 gameBeenArrayList.addAll(response.data.dataList);
                             }
-                            setAdapter();
+                            setAdapter(refresh);
                         } else {
-                            // Example: a load-more for page 3 that returns a non-200 status puts
-                            // whichPage back to 2, so the next load-more asks for page 3 again.
-                            if (!IsRefresh) --whichPage;
+                            // Example: a load-more for page 3 that returns a non-200 status leaves
+                            // whichPage at 2, so the next load-more asks for page 3 again.
+                            showTip(getString(R.string.error_message_1));
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq != listRequestSeq) return;
+                listLoading = false;
+                if (getActivity() == null) return;
+                // whichPage still names the last page shown, so a failed refresh or load-more
+                // leaves it as it was.
+                MyProgress.dismiss();
+                swipyRefreshLayout.setRefreshing(false);
+                showTip(getString(R.string.error_message_2));
+            }
+        });
+        App.requestQueues.add(serverRequest);
+    }
+
+    /**
+     * 获取推荐数据
+     */
+    private void getTopData() {
+        final int seq = ++bannerRequestSeq;
+        // No "page" key is set here, so this request carries whatever page value an earlier list
+        // request left, or none.
+        dataMap.put("categoryCode", categoryCode);
+        dataMap.put("applicationCode", Record.applicationCode);
+        String url = Constants.GetGameTopURL();
+        MyLog.i(Constants.Log, "GameListFragment:" + url);
+        GsonRequest<GameTuijianBeen> serverRequest = new GsonRequest<>(Request.Method.POST, url, GameTuijianBeen.class, new HashMap<String, String>(dataMap),
+                new Response.Listener<GameTuijianBeen>() {
+                    @Override
+                    public void onResponse(GameTuijianBeen response) {
+                        if (getActivity() == null) return;
+                        // Only the latest banner request may change the slide view.
+                        if (seq != bannerRequestSeq) return;
+                        if (response.status.equals("200")) {
+                            MyLog.i(Constants.Log, "GameListFragment:" + response.toString());
+                            refreshBannerView(response);
+                        } else {
+                            // The list is requested on its own, so a failed banner only shows a
+                            // tip; the slide view keeps what it had and the dialog is left to the
+                            // list.
                             showTip(getString(R.string.error_message_1));
                         }
                     }
@@ -209,48 +278,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
-                // Same page rollback as for a bad status. A failed refresh leaves whichPage at 1.
-                if (!IsRefresh) --whichPage;
-                MyProgress.dismiss();
-                swipyRefreshLayout.setRefreshing(false);
-                showTip(getString(R.string.error_message_2));
-            }
-        });
-        App.requestQueues.add(serverRequest);
-    }
-
-    /**
-     * 获取推荐数据
-     */
-    private void getTopData() {
-        // No "page" key is set here, so this request carries whatever page value an earlier list
-        // request left, or none.
-        dataMap.put("categoryCode", categoryCode);
-        dataMap.put("applicationCode", Record.applicationCode);
-        String url = Constants.GetGameTopURL();
-        MyLog.i(Constants.Log, "GameListFragment:" + url);
-        GsonRequest<GameTuijianBeen> serverRequest = new GsonRequest<>(Request.Method.POST, url, GameTuijianBeen.class, dataMap,
-                new Response.Listener<GameTuijianBeen>() {
-                    @Override
-                    public void onResponse(GameTuijianBeen response) {
-                        if (getActivity() == null) return;
-                        if (response.status.equals("200")) {
-                            MyLog.i(Constants.Log, "GameListFragment:" + response.toString());
-                            // The list is loaded only after the banner succeeds. On banner failure
-                            // no list request is made and IsFirstLoad stays true, so the next
-                            // lazyLoad tries both again.
-                            getListData();
-                            refreshBannerView(response);
-                        } else {
-                            showTip(getString(R.string.error_message_1));
-                            MyProgress.dismiss();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
-                MyProgress.dismiss();
+                if (seq != bannerRequestSeq) return;
                 showTip(getString(R.string.error_message_2));
             }
         });
@@ -268,13 +296,15 @@
         }
     }
 
-    private void setAdapter() {
+    private void setAdapter(boolean refresh) {
         // From the first successful list onward, lazyLoad makes no more requests.
         if (IsFirstLoad) {
             IsFirstLoad = false;
         }
 
-        if (IsRefresh) {
+        // refresh is the choice of the request that produced these rows, so it matches the replace
+        // or append that onResponse just did.
+        if (refresh) {
             // A new adapter is needed on refresh because gameBeenArrayList now refers to a
             // different list object than the previous adapter held.
             adapter = new CommonAdapter<GameBeen.DataBean.DataListBean>(getActivity(), gameBeenArrayList, R.layout.game_item) {
